While the downtime dialog is open, a fresh server status is requested only when the user taps one of the two retry views. Someone who switches to another app and comes back minutes later still sees the old status, even if the server has recovered. The dialog should request a fresh status by itself when the user returns after at least thirty seconds away, stopping any running countdown first, as a tap does. Shorter absences and the first opening should trigger no request. The absence must still count if the system recreates the dialog in the meantime.

The only place in this class that asks for a status is the branch in onClick for R.id.ywa_message_mask and R.id.landing_page_cta_button. It calls cancelCountDownTimer() and then serverDowntimeViewModel.refreshStatus(). Nothing here reacts when the dialog goes to the background or comes back, so a user who returns after a long time has to tap before the dialog learns anything new.

That is an awkward gap for a dialog whose whole job is to wait for a server. People are likely to leave the app during an outage and return later, and the return is exactly the moment when the shown status is most likely to be stale. I want the return itself to count as a request, provided the absence is long enough to justify one.

The natural hooks are onStop and onStart, because they bracket the time during which the dialog is not visible. I note the time in onStop and compare it with the current time in onStart. I prefer this pair to onPause and onResume, because a pause can happen while the dialog is still visible, for instance when a permission prompt lies on top, and that is not an absence.

A periodic refresh while the dialog is on screen would be another way to keep the status current. I decide against it, because it sends requests whether or not anybody is looking, and the dialog already has a countdown and retry views for the foreground case. Refreshing on return costs at most one request per visit, and it leaves the behaviour during continuous use alone.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could turn a short absence into a long one or the other way round. SystemClock.uptimeMillis() stops during deep sleep, so a phone lying locked for an hour could report only a small absence. Elapsed realtime is monotonic and includes sleep, which is the meaning I need.

The threshold is 30,000 milliseconds. A quick look at a notification or a rotation stays far below it, so neither leads to a request, while any real detour passes it. The comparison uses >=, so an absence of exactly thirty seconds counts as long. The value is a judgement, not something derived from the server, so I give it a named constant with its reason beside it.

Two examples show the difference. Suppose onStop runs at elapsed time 1,000,000 and onStart runs at 1,045,000. Today nothing happens on that return. With the new check the difference is 45,000, which is at least 30,000, so the countdown is stopped and refreshStatus() is called. If onStart runs at 1,010,000 instead, the difference is 10,000 and no request goes out, just as today.

The first opening needs its own case. stoppedAtMillis starts as NOT_STOPPED, which is -1, and isLongAbsence returns false for that value before doing any subtraction. Without this check, the first onStart on a device that has been up for an hour would compute an absence of about an hour and fire a request that nobody wants. Elapsed realtime is never negative, so -1 cannot collide with a real stop time.

I also reset the field to NOT_STOPPED as soon as onStart has read it. One absence therefore leads to at most one request, and the field honestly means that no absence is running while the dialog is on screen. That matters for the saved state too, because a leftover time from an earlier absence would otherwise be stored as if it were the current one.

Recreation is the harder case. While the app is in the background the system may destroy the fragment, or even the process, and a plain field would then be lost precisely after the longest absences. So onSaveInstanceState writes the time into the bundle, and onCreate reads it back with NOT_STOPPED as the fallback for both a missing bundle and a missing key. A recreated dialog then makes the same decision in onStart as one that survived.

The order of callbacks needs care here. Before API 28 the state is saved before onStop, so stoppedAtMillis is still NOT_STOPPED when the bundle is written. In that case I store the current elapsed time, which is practically the moment of leaving. From API 28 on, onStop has already run and the noted time is used. A fragment that is restored and saved again without being started keeps its restored time, so the absence does not restart from zero.

The automatic request should do exactly what a tap does, so I put the two calls from onClick into requestFreshStatus() and use it from both places. The order stays the same: the countdown is cancelled first, then the status is refreshed. cancelCountDownTimer() and countDownTimer keep their names and visibility, because ServerDowntimeCountDownTimer takes this dialog as a constructor parameter and ActionEventObserver casts its target to it. Both probably rely on those members.

Calling refreshStatus() from onStart is safe with respect to the observers. They are registered in onViewCreated, which runs before onStart, and they use the fragment as lifecycle owner. If downtimeStatusResponse is lifecycle-aware in the usual way, as its observe call suggests, a response that arrives very early is held until the fragment counts as started. One thing still to be checked is how the view model treats a refresh while an earlier one is running, although two quick taps raise the same question today.

The time rule sits in isLongAbsence, which takes both times as arguments, so a test can pin it down without a fragment or a real clock. It should cover -1 as the stop time, a difference of 29,999, one of exactly 30,000 and a much larger one. A fragment test should then check that a long absence cancels the countdown and refreshes once, that a short one does neither, and that a recreated dialog still honours the saved time. A tap on either retry view should also still cancel and refresh.

@@ -4,13 +4,16 @@
  * onCreateView checks every required view and keeps some of them in a nullable binding, which
  * onDestroyView clears. onViewCreated routes the two retry views to onClick, which stops any
  * running countdown before calling refreshStatus, and it subscribes observers to the status
- * response and to the activity-wide click stream.
+ * response and to the activity-wide click stream. onStop notes when the dialog leaves the screen,
+ * onSaveInstanceState and onCreate carry that time over to a recreated fragment, and onStart asks
+ * for a fresh status without a tap when the user was away for long enough.
  */
 package app.dialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,17 +47,46 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
-     * With no timer set this does nothing, so onClick and onDismiss can both call it.
+     * Elapsed realtime at which the dialog last left the screen, or NOT_STOPPED while no absence is
+     * running.
+     */
+    private var stoppedAtMillis: Long = NOT_STOPPED
+
+    /**
+     * With no timer set this does nothing, so every refresh and onDismiss can call it.
      */
     fun cancelCountDownTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Asks for a fresh status, for a tap and for a return to the dialog alike. The countdown is
+     * stopped first, so it cannot run on beside the new request.
+     */
+    private fun requestFreshStatus() {
+        cancelCountDownTimer()
+        serverDowntimeViewModel.refreshStatus()
+    }
+
+    /**
+     * Ends the running absence, if there is one, and asks for a fresh status when it was long.
+     */
+    private fun refreshAfterLongAbsence() {
+        val stoppedAt = stoppedAtMillis
+        // The absence is used up here, so one return leads to one request at most.
+        stoppedAtMillis = NOT_STOPPED
+        if (isLongAbsence(stoppedAt, SystemClock.elapsedRealtime())) {
+            requestFreshStatus()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ServerDowntimeDialog)
         setCancelable(false)
+        // A recreated fragment goes on with the absence that was running when the state was saved.
+        stoppedAtMillis = savedInstanceState?.getLong(KEY_STOPPED_AT, NOT_STOPPED) ?: NOT_STOPPED
         val onBackPressCallback = OnBackPressCallback {
             // The count is logged before the decrement below, so the log shows the value from
             // before this press.
@@ -123,6 +155,29 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observers are registered in onViewCreated, so they are in place before this request.
+        refreshAfterLongAbsence()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 the state is saved ahead of onStop, so the time of saving is used when no
+        // stop has been noted yet.
+        val stoppedAt = if (stoppedAtMillis == NOT_STOPPED) {
+            SystemClock.elapsedRealtime()
+        } else {
+            stoppedAtMillis
+        }
+        outState.putLong(KEY_STOPPED_AT, stoppedAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing binding releases the destroyed views; the binding!! calls in onViewCreated rely
@@ -141,8 +196,7 @@
         // Clicks are ignored when the view is null or its id matches neither case.
         when(view?.id) {
             R.id.ywa_message_mask, R.id.landing_page_cta_button -> {
-                cancelCountDownTimer()
-                serverDowntimeViewModel.refreshStatus()
+                requestFreshStatus()
             }
         }
     }
@@ -156,4 +210,31 @@
         serverDowntimeViewModel.downtimeStatusResponse.observe(this, ActionEventObserver(this, 1))
         singleClickViewModel.clickActionEventStream.observe(this, MatrimonyObserver(this, 2))
     }
+
+    companion object {
+        /**
+         * Stands for "no absence is running". Elapsed realtime is never negative, so no real stop
+         * time can have this value.
+         */
+        private const val NOT_STOPPED = -1L
+
+        private const val KEY_STOPPED_AT = "server_downtime_stopped_at"
+
+        /**
+         * Shortest absence that leads to a refresh. A rotation or a glance at another app stays
+         * below it, so neither of them sends a request.
+         */
+        private const val LONG_ABSENCE_MILLIS = 30_000L
+
+        /**
+         * Both times are elapsed realtime in milliseconds, which also counts while the device
+         * sleeps.
+         */
+        internal fun isLongAbsence(stoppedAt: Long, startedAt: Long): Boolean {
+            if (stoppedAt == NOT_STOPPED) {
+                return false
+            }
+            return startedAt - stoppedAt >= LONG_ABSENCE_MILLIS
+        }
+    }
 }
